The push playback screen reads its alert only once, when it is first created. If the screen is already open and the system hands it a new launch intent for another alert, that intent is ignored: the old alert stays on screen, the title keeps the old device id, and later reads of the intent still see the first launch. A running screen should switch to the alert in the new intent, with the title and the urgent-phone entry matching it. A new intent that carries no usable alert should leave the current one on screen instead of closing it.

Today the alert is resolved inside initActivity. It takes the serialized "pushBean" extra first and otherwise parses the "push_info" JSON text. The doorbell extra decides whether the urgent-phone entry shows. The title gets the uid, and once BridgeService connects, onServiceConnected hands the stored pushBean to the model through setDate. Nothing on this screen overrides onNewIntent. When Android delivers a fresh intent to an existing instance, which happens for single-top launches, the platform default does nothing with it. getIntent keeps returning the original intent, and the new alert is lost.

The only way to refresh a running screen today is the static updateHandler. Other code posts a PushBean to it, and the handler calls setDate and forces the urgent-phone entry back on. That path works for code that already holds a PushBean and knows the screen is up. It does nothing for an intent that lands on the activity itself, and it never updates the title uid, so a push from another camera would show new data under the old id.

The cleanest fix is to route a new intent through the same extraction rules as the first launch. Copying the parsing block into a second place is the approach I want to avoid. I will move the extraction into one private helper that takes an Intent and returns a PushBean or null. It checks the serialized extra first, then the JSON, keeping "time" defaulting to 1 and "tfcard", "alert" and "uid" required, with the same debug logs in the same order. initActivity assigns its result to pushBean and keeps its existing "finish when null" rule, so first-launch behaviour does not change. A second small helper answers whether an intent is a doorbell push. initActivity then shows the urgent-phone entry as the negation of that answer, which is what its if/else did.

The handler body also moves into a shared method. It returns when the static model has already been released, otherwise it calls setDate and sets the urgent-phone visibility from a parameter. The handler passes true, so its behaviour, including ignoring messages after release and re-showing the entry even for doorbell alerts, stays as it is. The new-intent path passes the negated doorbell answer instead, because there the intent itself says whether it is a doorbell alert. The existing comments on the handler stay accurate.

The new onNewIntent calls super first, since the parent may have its own handling. It then extracts the alert. If the intent yields nothing, or the model has already been released by backFinish or clickSubBtn, it returns and leaves everything alone. At first launch an unusable intent closes the screen, because there is nothing to show. Here there is still a valid alert on screen, and closing it over a malformed follow-up would be worse than ignoring the follow-up. Otherwise it calls setIntent so later reads of the intent match what is displayed, replaces the pushBean field, and sets the title uid.

Timing needs care. updateHandler is created only in onServiceConnected, so while it is null on a live screen, the service has not connected yet. In that case I only update the field and the urgent-phone visibility. onServiceConnected reads the pushBean field when it runs, so the model receives the newer alert then and never sees the stale one. Once the handler exists, the service is up and the shared method pushes the alert into the model immediately. updateHandler is also nulled in backFinish, clickSubBtn and onDestroy, but in the first two the model is nulled too, and the model check catches that first.

Some launch extras stay as they were at first launch: the cloud url list, the message-centre flag and positions passed to setYunUrlList, and the where_push title-sub choice. Calling setYunUrlList a second time on a model that is already playing may well restart or duplicate its loading, and the handler path, which is the existing precedent for refreshing a live screen, does not re-run it either. So the new intent updates exactly what the handler does, plus the title uid and the doorbell-driven urgent-phone choice.

onDestroy checks pushBean for null to decide whether to unbind. The new path only ever replaces a non-null alert with another non-null one, so a screen that bound keeps unbinding, and a screen that finished early never reaches onNewIntent with a live model. The field comment will be updated to say the alert can later be replaced by a newer intent. The class header gains a sentence about new intents.

Example one. The screen is open for camera "XYZ" and receives an intent whose push_info is {"uid":"ABC","tfcard":"1","alert":"motion"}. Today nothing happens: the title still reads "XYZ", the model still holds the old bean, and getIntent still returns the first launch. With the change, the helper builds a PushBean with time gettime("1"), which returns "1" unchanged. The title becomes "ABC". If the service is connected, setDate receives the new bean. Because the intent has no "doorbell" extra, the urgent-phone entry is shown.

Example two. The same open screen receives push_info {"uid":"ABC","tfcard":"1"} with no "alert". getString throws JSONException, the stack trace is printed, and the helper returns null. onNewIntent returns, so "XYZ" stays on screen and is not finished. At first launch the same input still leads to finish, exactly as now.

A test should check four things. A first launch with a serialized bean, with valid JSON, and with JSON lacking a required key gives the same outcomes as before: shown, shown, finished. A new intent on a connected screen reaches setDate with the new bean and updates the title, and a doorbell new intent hides the urgent-phone entry. A new intent before the connection is delivered to the model by onServiceConnected rather than the older alert. A handler message still shows the urgent-phone entry regardless of doorbell.

@@ -6,7 +6,8 @@
  * they are forwarded to the view. After setup it binds to BridgeService. When the connection
  * arrives, the model is registered for camera, doorbell, baby-call and TF playback events and
  * handed the alert. A static Handler, readable through getUpdateHandlerIntance, lets other code
- * pass a newer PushBean to the running screen until the screen is left.
+ * pass a newer PushBean to the running screen until the screen is left. A new intent delivered to
+ * the running screen is read the same way as the first one and replaces the alert being shown.
  */
 package vstc.BDRD.mk.cameraplay;
 
@@ -101,35 +102,8 @@
         model.setICameraPlayModelCallBack(this);
         view.setICameraPlayViewCallBack(this);
         view.setOrientation(false);
-        String flag = getIntent().getStringExtra("doorbell");
-        if ("doorbell".equals(flag)) {
-            mPushPlayView.showUrgentPhone(false);
-        } else {
-            mPushPlayView.showUrgentPhone(true);
-        }
-        //PUSH内容可能是PushBean类型，否则为String类型(JSON)
-        if (null == ((PushBean) getIntent().getSerializableExtra("pushBean"))) {
-            LogTools.debug("play", "null == ((PushBean)getIntent().getSerializableExtra(ConstantString.PUSH_CONTENT))");
-            if (getIntent().getStringExtra("push_info") == null) {
-                LogTools.debug("pushactivity", "PUSH_INFO == null");
-            } else {
-                LogTools.debug("pushactivity", "PUSH_INFO != null");
-                String info = getIntent().getStringExtra("push_info");
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    int time = 1;
-                    if (jsonObject.has("time")) {
-                        time = jsonObject.getInt("time");
-                    }
-                    pushBean = new PushBean(gettime(time + ""), jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            pushBean = (PushBean) getIntent().getSerializableExtra("pushBean");
-            LogTools.debug("play", "((PushBean)getIntent().getSerializableExtra(ConstantString.PUSH_CONTENT)) != null");
-        }
+        mPushPlayView.showUrgentPhone(!isDoorbellPush(getIntent()));
+        pushBean = readPushBean(getIntent());
         if (pushBean == null) {
             finish();
             return (View) view;
@@ -182,6 +156,53 @@
             }
         }
         return isRunning;
+    }
+
+    /**
+     * Reads the alert from an intent. The serialized PushBean extra takes priority over the
+     * "push_info" JSON text. Returns null when neither gives usable data.
+     */
+    private PushBean readPushBean(Intent intent) {
+        //PUSH内容可能是PushBean类型，否则为String类型(JSON)
+        PushBean bean = (PushBean) intent.getSerializableExtra("pushBean");
+        if (null != bean) {
+            LogTools.debug("play", "((PushBean)getIntent().getSerializableExtra(ConstantString.PUSH_CONTENT)) != null");
+            return bean;
+        }
+        LogTools.debug("play", "null == ((PushBean)getIntent().getSerializableExtra(ConstantString.PUSH_CONTENT))");
+        String info = intent.getStringExtra("push_info");
+        if (info == null) {
+            LogTools.debug("pushactivity", "PUSH_INFO == null");
+            return null;
+        }
+        LogTools.debug("pushactivity", "PUSH_INFO != null");
+        try {
+            JSONObject jsonObject = new JSONObject(info);
+            int time = 1;
+            if (jsonObject.has("time")) {
+                time = jsonObject.getInt("time");
+            }
+            return new PushBean(gettime(time + ""), jsonObject.getString("tfcard"), jsonObject.getString("alert"), jsonObject.getString("uid"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private boolean isDoorbellPush(Intent intent) {
+        return "doorbell".equals(intent.getStringExtra("doorbell"));
+    }
+
+    /**
+     * Hands a newer alert to the model and sets the urgent-phone entry. Does nothing once the
+     * model has been released.
+     */
+    private void applyNewPush(PushBean bean, boolean showUrgentPhone) {
+        if (mPushPlayModel == null) {
+            return;
+        }
+        mPushPlayModel.setDate(bean);
+        mPushPlayView.showUrgentPhone(showUrgentPhone);
     }
 
     // 将"yyyyMMddHHmm..."格式或Unix时间转换为可读时间
@@ -217,6 +238,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer alert delivered to this running screen replaces the one being shown. An intent
+        // without usable push data, or one arriving after the model was released, is ignored so
+        // the current alert stays on screen.
+        PushBean bean = readPushBean(intent);
+        if (bean == null || mPushPlayModel == null) {
+            return;
+        }
+        setIntent(intent);
+        pushBean = bean;
+        mPushPlayView.setUid(bean.getUid());
+        boolean showUrgent = !isDoorbellPush(intent);
+        if (updateHandler == null) {
+            // Not connected yet: onServiceConnected hands the model the stored alert.
+            mPushPlayView.showUrgentPhone(showUrgent);
+        } else {
+            applyNewPush(bean, showUrgent);
+        }
     }
 
     @Override
@@ -271,11 +314,7 @@
                 @Override
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
-                    if (mPushPlayModel == null) {
-                        return;
-                    }
-                    mPushPlayModel.setDate((PushBean) (msg.obj));
-                    mPushPlayView.showUrgentPhone(true);
+                    applyNewPush((PushBean) (msg.obj), true);
                 }
             };
         }
@@ -288,7 +327,7 @@
 
     /**
      * Alert being shown. It is null when neither extra yielded data, and onDestroy uses that to
-     * skip unbinding.
+     * skip unbinding. A usable new intent replaces it with its own alert.
      */
     PushBean pushBean;
 
